The business trip receipt view model repeats the same pieces of logic in several places. The rule for whether a trip needs currency conversion is spelled out twice, once when picking a rate and once when building the receipt. The receipt builder has two separate branches that send identical unconverted amounts. The refresh reply is parsed from JSON twice. The success signal for the screen is assembled by hand in three reply branches. Each copy is a chance for the copies to drift apart, so the class should express each rule once, with no change in behaviour.

Four kinds of repetition sit in this class. The conversion rule, category.overseasYn equal to "Y" ignoring case and selectedRate.currCode not equal to "KRW", is written out in selectRate to choose between requestFxRates and requestTemplates. It is written again in submitReceipt to decide whether to fill FX_RATE, TX_AMT and OVRS_TX_AMT from a fetched rate. These two copies must agree. If a rate is fetched under one rule and the receipt is built under another, the amount would be wrong. I want the rule in one private method so both call sites read the same condition.

In submitReceipt the rule is nested. Inside the overseas branch there is an inner check on fxRates.size() > 0. Its else puts FX_RATE "", OVRS_TX_AMT "" and TX_AMT totalAmount. The outer else puts the same three keys with the same values in the same order. Those are really two cases: convert when the rule holds and a rate exists, otherwise send the total unconverted. Folding the condition into needsFxConversion() && fxRates.size() > 0 leaves one conversion branch and one fallback branch. The short-circuit keeps the evaluation order, so the category and selectedRate fields are read before fxRates exactly as today, and a missing selectedRate still throws into the catch that reports BPTR_MBL_C001.

Two examples show the outputs do not move. Take an overseas USD trip with fxRates empty and totalAmount "10.5". Today the inner else sends FX_RATE "", OVRS_TX_AMT "", TX_AMT "10.5", and the new else sends the same. With a fetched rate of 1234.56, both versions multiply to 12962.88, truncate with RoundingMode.DOWN, and send TX_AMT "12962" with OVRS_TX_AMT "10.5". A domestic trip reached the outer else before and reaches the single else now, with identical keys. The key insertion order inside each branch stays as it was.

The refresh path in onSuccess parses the BPTR_MBL_L002 reply into wrap before branching. The refresh branch then parses the same result again into refreshed, fills rateCandidates and detailItems from refreshed, and finally takes selectedRate from wrap.categories.get(0). The existing comment admits that wrap and refreshed hold the same data. I drop the second parse and use wrap.categories throughout, taking selectedRate from rateCandidates.get(0). The order of effects stays the same: the flag is cleared, detailItems is cleared and refilled, and an empty list throws IndexOutOfBoundsException at get(0), which the catch turns into onFailure("BPTR_MBL_L002", e).

One subtle difference remains. selectedRate is now the very object at position 0 of rateCandidates, not an equal copy from a separate parse. selectRate assigns candidates from that same list anyway, and the activity only reads selectedRate or sets it to null. An identity difference is therefore probably harmless, but it is worth checking that nothing mutates selectedRate expecting an independent copy.

The success signal sets mHandleError.title to "", sets subtitle to trCode, and posts mHandleError to mErrorLiveData. It appears verbatim in the BPTR_MBL_L003, BPTR_MBL_C001 and BPTR_MBL_L009 branches. A small postSuccess(trCode) beside onFailure states the protocol once. The comment explaining that an empty title is what ResultObserver acts on moves into its doc comment. postSuccess deliberately does not touch mHandleLoading, because onSuccess still sets it false after the branch, as now. In the BPTR_MBL_L009 branch the signal is still posted before requestTemplates, so the observer sees the same sequence.

I considered a shared helper for the three request builders as well, since each wraps put calls, requestWithTarget and mHandleLoading.setValue(true) in the same try. Their JSON types are distinct classes from another package, and the parameter type of requestWithTarget is not something I want to guess at. That part stays as it is.

Tests should pin down three things. First, submitReceipt produces the same INS_REC for domestic, overseas KRW, overseas foreign with a rate, and overseas foreign without a rate. Second, selectRate still routes to BPTR_MBL_L009 only for overseas non-KRW trips. Third, an empty refresh reply still ends in a failure posted under BPTR_MBL_L002 with detailItems emptied.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Posts the success signal: an empty title with the transaction code as subtitle is what
+     * ResultObserver acts on. The loading state is left to the caller.
+     */
+    private void postSuccess(String trCode) {
+        mHandleError.title = "";
+        mHandleError.subtitle = trCode;
+        mErrorLiveData.setValue(mHandleError);
+    }
+
+    /**
      * Parses and adds each group name, then stores the sum as text. Example: "100.0" and "170.0"
      * give "270.0"; with no groups the result is "0.0".
      */
@@ -213,10 +223,19 @@
                 break;
             }
         }
-        if (category.overseasYn.equalsIgnoreCase("Y") && !selectedRate.currCode.equalsIgnoreCase("KRW"))
+        if (needsFxConversion())
             requestFxRates();
         else
             requestTemplates();
+    }
+
+    /**
+     * True for overseas trips whose selected rate is in a currency other than KRW; both the rate
+     * request and the receipt amounts follow this rule.
+     */
+    private boolean needsFxConversion() {
+        return category.overseasYn.equalsIgnoreCase("Y")
+                && !selectedRate.currCode.equalsIgnoreCase("KRW");
     }
 
     /**
@@ -291,23 +310,17 @@
             item.put("TX_TM", "000000");
             item.put("CURR_NO", selectedRate.currNo);
             item.put("CURR_CD", selectedRate.currCode);
-            if (category.overseasYn.equalsIgnoreCase("Y")
-                    && !selectedRate.currCode.equalsIgnoreCase("KRW")) {
-                if (fxRates.size() > 0) {
-                    item.put("FX_RATE", fxRates.get(0).tradeBasicRate);
-                    // The amount is truncated toward zero. Example: rate 1234.56 times total 10.5
-                    // is 12962.88, sent as "12962", while OVRS_TX_AMT keeps "10.5".
-                    BigDecimal amount = new BigDecimal(item.getString("FX_RATE")).multiply(new BigDecimal(totalAmount));
-                    amount = amount.setScale(0, RoundingMode.DOWN);
-                    item.put("TX_AMT", String.valueOf(amount));
-                    item.put("OVRS_TX_AMT", totalAmount);
-                } else {
-                    // Without a fetched rate, the foreign total is sent unconverted as TX_AMT.
-                    item.put("FX_RATE", "");
-                    item.put("OVRS_TX_AMT", "");
-                    item.put("TX_AMT", totalAmount);
-                }
+            if (needsFxConversion() && fxRates.size() > 0) {
+                item.put("FX_RATE", fxRates.get(0).tradeBasicRate);
+                // The amount is truncated toward zero. Example: rate 1234.56 times total 10.5
+                // is 12962.88, sent as "12962", while OVRS_TX_AMT keeps "10.5".
+                BigDecimal amount = new BigDecimal(item.getString("FX_RATE")).multiply(new BigDecimal(totalAmount));
+                amount = amount.setScale(0, RoundingMode.DOWN);
+                item.put("TX_AMT", String.valueOf(amount));
+                item.put("OVRS_TX_AMT", totalAmount);
             } else {
+                // Trips without conversion, and converting trips without a fetched rate, send the
+                // total unconverted as TX_AMT.
                 item.put("FX_RATE", "");
                 item.put("OVRS_TX_AMT", "");
                 item.put("TX_AMT", totalAmount);
@@ -365,39 +378,29 @@
                     // path again.
                     isRefreshing = false;
                     detailItems.clear();
-                    TripCategoryWrap refreshed = GsonUtil.fromJson(result, TripCategoryWrap.class);
-                    rateCandidates = refreshed.categories;
+                    rateCandidates = wrap.categories;
 
                     // Each candidate becomes a division item in the same order, so detailItems
                     // positions match rateCandidates.
-                    for (TripCategory rate : refreshed.categories) {
+                    for (TripCategory rate : rateCandidates) {
                         BizTripItem biztrip = new BizTripItem(rate.divCode, rate.divName);
                         detailItems.add(biztrip);
 
                     }
-                    // wrap and refreshed parse the same reply; an empty list throws here, and the
-                    // catch reports it through onFailure.
-                    this.selectedRate = wrap.categories.get(0);
+                    // An empty list throws here, and the catch reports it through onFailure.
+                    this.selectedRate = rateCandidates.get(0);
                 }
             } else if (trCode.equals("BPTR_MBL_L003")) {
                 expenseTemplates.clear();
                 TripConfigDetailList list = GsonUtil.fromJson(result, TripConfigDetailList.class);
                 expenseTemplates.addAll(list.details);
-                // An empty title with the code as subtitle is the success signal ResultObserver
-                // acts on.
-                mHandleError.title = "";
-                mHandleError.subtitle = trCode;
-                mErrorLiveData.setValue(mHandleError);
+                postSuccess(trCode);
             } else if (trCode.equals("BPTR_MBL_C001")) {
-                mHandleError.title = "";
-                mHandleError.subtitle = trCode;
-                mErrorLiveData.setValue(mHandleError);
+                postSuccess(trCode);
             } else if (trCode.equals("BPTR_MBL_L009")) {
                 TradeRateList list = GsonUtil.fromJson(result, TradeRateList.class);
                 fxRates = list.rates;
-                mHandleError.title = "";
-                mHandleError.subtitle = trCode;
-                mErrorLiveData.setValue(mHandleError);
+                postSuccess(trCode);
                 // The template request follows the rate reply, keeping the rates-then-templates
                 // order that selectRate starts.
                 requestTemplates();
